After entering an inductance and solving for diameter, height or turns, changing any other value silently throws that inductance away: the screen goes back to calculating inductance. Trying several diameters for one wanted inductance means entering it again each time. The entered inductance should stay fixed while other values change, with the same dimension solved again. Typing over the calculated dimension, or long-pressing the inductance button, should return to calculating inductance. The button whose value is calculated should show an equals sign before it, including inductance at start, so the user can tell result from input.

The cause sits in setValue. It writes the typed number into the calculator and then always calls applyCalcMode(4), which ends in selectInductance. Its own comment says as much: inductance is reselected after any plain edit, whatever target an earlier solve chose. So a target picked through applyCalcModeAndRefresh lasts only until the next number is typed.

That is a poor fit for how a coil gets designed. Someone who wants a given inductance usually has one free dimension and a few constrained ones, and wants to see how the free one moves as the others change. Today the first step of that works and the second step undoes it, because the wanted inductance turns from an input into an output.

The activity cannot do better as it stands because it does not know what is being solved for. applyCalcMode tells the calculator and forgets. I could look for a way to ask the calculator which mode it is in, but I have no sign here that it offers one, so I keep the index in the activity. The field indices already serve as mode numbers, so one int called calcMode is enough and no second numbering is needed.

The right place to record it is applyCalcMode itself, after the switch, with a default branch that returns first. That way index 3 and anything unknown, which select nothing, also leave the remembered mode alone. If I set the field before the switch, a stray index would make the activity claim a mode the calculator never entered, and the captions would then mark the wrong button or none.

applyCalcModeAndRefresh has its own copy of the switch for 0 to 2. Leaving it would mean recording the mode in two places, and a solve would be forgotten if one of them were missed. I let it call applyCalcMode when the index is from 0 to 2 and redraw in every case. Its contract holds: 3, 4 and a negative index still select nothing, and the captions are still redrawn.

With the mode known, setValue has a simple rule. If the typed field is the one being calculated, the user has just turned that result into an input, so something else must become the output, and inductance is the natural choice because it is what the screen starts with. If the typed field is any other, the current mode is selected again. I select it again, even though it has not changed, because the present code always makes a select call after writing an input, and the calculator may well do its work there.

Take a case where turns is being solved, so calcMode is 2, and the user sets the diameter to 20. Under the present lines setValue(0, 20.0) stores 20.0 in slot 0 and calls applyCalcMode(4), so inductance is recalculated and the wanted figure is gone. Under the new lines 0 differs from 2, so applyCalcMode(2) runs, selectTurns is called, and the inductance remains an input. A second try with setValue(0, 25.0) goes the same way without the inductance being entered again.

Now the other branch, still with calcMode 2. Calling setValue(2, 50.0) stores 50.0 and finds the index equal to the mode, so applyCalcMode(4) runs and calcMode becomes 4. That matches what happens today for this input. And from the starting mode, setValue(0, 20.0) compares 0 with 4, selects 4 again, and also does what it does today. Only edits made while a dimension is being solved behave differently.

Holding the inductance creates a need to let go of it. Typing over the calculated dimension does that, but it is awkward when the user likes the dimension as it is and only wants to go back to the ordinary direction. A long press on the inductance button covers this. I considered a dialog entry or a separate button, but the first would change a dialog that other screens probably share, and the second needs a layout change. A long press stays inside this class, which already acts as the click listener for all five buttons.

The long press should be consumed only when it does something. When inductance is already the calculated value, onLongClick returns false, so Android delivers the ordinary click on release and the inductance dialog opens as it does now. When a dimension is being solved it returns true, so the dialog does not open on top of the mode change. The listener goes on btnInductance alone, and the handler checks the view as well, in the same style as onClick.

Since the result of an edit now depends on the mode, the user has to see the mode. The captions join a label and a value with a line break and give no hint which value is the result. I put an equals sign and a space before the calculated value. A word such as calculated would need a translated string resource, while an equals sign needs none. If the turns label is Turns and its text is 12, the button today reads Turns over 12, and while turns is being solved it will read Turns over = 12. At start the mark sits on inductance. It is added only to the local text just before setText, so the calculator's own getters are untouched.

One assumption deserves a check in the calculator: the wanted inductance must survive in its input slot while a dimension is being solved. Solving for turns has to read it from somewhere, and setValue writes only the slot that was typed, so it probably does. For the same reason I do not keep a second copy in the activity, where it could drift from the calculator's. What the solved dimension's slot holds after returning to inductance mode is also the calculator's affair, and that question already exists today, because any edit after a solve makes the same switch.

Creating the screen needs no new logic. onCreate builds a new calculator and calls applyCalcMode(4) before the first redraw, so both sides agree from the first caption. Only the comment there has to change, since it says every later plain edit returns to inductance mode. The comment on setValue is false for the same reason and gets the new rule. The tool menu opens this activity by its class, so nothing changes there.

Tests should pin the mode transitions: solve for turns, change the diameter, and turns is still marked and the inductance text is the same; then change turns and the mark moves to inductance. An edit of the relative permeability, index 3, must also keep the target, because it is an input in every mode. A long press on inductance should move the mark back without opening a dialog, and do nothing special when inductance already carries it. Finally, applyCalcModeAndRefresh(-1) during a solve must leave the marked button as it was.

@@ -28,7 +28,15 @@
 
 import coil.CoilCalculator;
 
-public class Activity_coil_inductance extends MyLangCompat implements View.OnClickListener {
+public class Activity_coil_inductance extends MyLangCompat
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Field index of the value being calculated: 0, 1 or 2 while a dimension is solved for a fixed
+     * inductance, otherwise 4. Written only by applyCalcMode, so that it always matches the mode
+     * selected in the calculator.
+     */
+    int calcMode = 4;
+
     /**
      * Created in onCreate; dialogs prefill from it, listeners write into it, and refreshButtons
      * reads its text getters.
@@ -50,6 +58,7 @@
         btnHeight.setOnClickListener(this);
         btnUr.setOnClickListener(this);
         btnInductance.setOnClickListener(this);
+        btnInductance.setOnLongClickListener(this);
     }
 
     /**
@@ -70,7 +79,11 @@
             case 4:
                 calculator.selectInductance();
                 break;
-        }
+            default:
+                // Nothing was selected, so the remembered mode must not change either.
+                return;
+        }
+        calcMode = type_to_find;
     }
 
     /**
@@ -78,16 +91,8 @@
      * redrawn.
      */
     public void applyCalcModeAndRefresh(int type_to_find) {
-        switch (type_to_find) {
-            case 0:
-                calculator.selectDiameter();
-                break;
-            case 1:
-                calculator.selectHeight();
-                break;
-            case 2:
-                calculator.selectTurns();
-                break;
+        if (type_to_find >= 0 && type_to_find <= 2) {
+            applyCalcMode(type_to_find);
         }
         refreshButtons();
     }
@@ -163,6 +168,21 @@
         }
     }
 
+    /**
+     * A long press on the inductance button gives up the fixed inductance and calculates it from
+     * the other values again. If it is already the calculated value, the press is not consumed and
+     * ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == btnInductance && calcMode != 4) {
+            applyCalcMode(4);
+            refreshButtons();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -184,7 +204,8 @@
 
         calculator = new CoilCalculator();
 
-        // Starts in inductance mode, the same mode that every later plain field edit returns to.
+        // Starts in inductance mode. Solving for a dimension leaves it; typing over that dimension
+        // or a long press on the inductance button returns to it.
         applyCalcMode(4);
         refreshButtons();
     }
@@ -213,11 +234,18 @@
 
 
     /**
-     * Reselects inductance after any plain edit, whatever target an earlier solveFor chose.
+     * Editing any value other than the calculated one keeps the current target, so after a solveFor
+     * the entered inductance stays fixed and the same dimension is solved again. Typing over the
+     * calculated value turns it into an input, and inductance is calculated from then on.
      */
     public void setValue(int index, double value) {
         calculator.setInputValue(index, value);
-        applyCalcMode(4);
+        if (index == calcMode) {
+            applyCalcMode(4);
+        } else {
+            // Select the same target again so that it is solved with the new input.
+            applyCalcMode(calcMode);
+        }
         refreshButtons();
     }
 
@@ -257,6 +285,11 @@
                 sVal = calculator.getInductanceText();
             }
 
+            // The equals sign marks the calculated value; all the others are inputs.
+            if (i == calcMode) {
+                sVal = "= " + sVal;
+            }
+
             String s = sLabel + "\r\n" + sVal;
             buttons[i].setText(s);
         }
